When a shopper taps the heart on a grid card, the adapter flips the item's favorite flag and sends the request. Nothing outside the adapter learns whether the server accepted the change or whether a failure undid it. A hosting screen that shows the same item elsewhere therefore cannot stay in sync. A second tap made before the first answer arrives also sends a second request. The hosting screen should be able to hear about each confirmed or undone favorite change. While an item's change is still pending, extra taps on its heart should be ignored.

Today the heart's click handler, created fresh on every bind, checks featuredData.getIsFavorite(). It flips the flag between 1 and 0 and sets the matching drawable on holder.iconFav. Then it calls addRemoveFavoriteFolio with the item. That method builds a map holding only user_id and item_id and hands it to RetrofitConnection with an anonymous OnWebServiceCompleteListener. The success callback, onWebServiceComplete, is empty. The failure callback toggles the flag back with a ternary and calls notifyDataSetChanged so the heart redraws from the restored value.

That gives two gaps. The first is that the outcome never leaves the adapter. The only listener the adapter holds is the com.quadatec.listeners.OnItemClickListener, which reports row taps with a position and item ID and has nothing to do with favorites. The adapter is built by screens such as CategoryMenWomenSwipeLeftRightActivity and PopularMenWomenSwipeLeftRightActivity, which pass themselves as that click listener. Such a screen probably has other places that show favorites, such as swipe cards, a counter or a cached copy of the list. It has no way to learn that the server confirmed a favorite, or that a failed request put the flag back. Because the list is shared by reference, the flag does change in the caller's objects, but silently. No caller can react to it without polling.

The second gap sits underneath the first. Nothing stops a second tap while the first request is still out. The comment in the failure handler says the toggle undoes "the one flip made in the click handler". It assumes exactly one flip happened. Take an item with isFavorite 0 and two quick taps. The first tap sets 1 and sends request A. The second sets 0 and sends request B. The request carries no add-or-remove choice, so the server toggles twice. If A then fails, its handler toggles 0 back to 1, although the user's last intent was 0.

The two gaps are linked once I add a callback. If request A's completion reported "the item is now itemData.getIsFavorite() == 1", it would read the flag after the second tap. It would report false for a request that set true. A reported state only means something when each request maps to exactly one flip. So limiting each item to one request at a time is part of making the callback trustworthy, not a separate chore.

For the callback I add a small public interface nested in the adapter, next to the existing nested OnItemClickListener. It has two methods. One is called after the server accepts the change and passes the item and its new state as a boolean. The other is called after a failed change has been undone and passes the item and the restored state. I considered one method with a "confirmed" boolean. Two methods make the caller's intent clearer and avoid a boolean argument that is easy to misread. The listener is optional and set through a setter rather than a constructor parameter. The four constructors and every existing call site then stay exactly as they are, and a screen that doesn't care pays nothing.

I could reuse the listeners-package interface or extend the nested OnItemClickListener. Both are shared with other code, and changing their shape would ripple into every host that implements them. A new nested type keeps the change inside this class.

For the in-flight guard I keep a set of pending item IDs. I key by getItemId() instead of by the FeaturedSwipeData object for three reasons. update() swaps in a fresh list whose objects may be new instances of the same items. A recycled holder may show a different item. And item_id is exactly what goes to the server, so it is the natural identity for "a request for this item is pending". The ID is already put into a HashMap<String, Object> as a plain Object, so a HashSet<Object> holds it with the ID type's own equality, whatever that type is. That needs imports of HashSet and Set next to the existing HashMap and List.

The click handler checks the set first and returns early if the item's ID is pending. The flag and icon stay untouched and no request goes out. addRemoveFavoriteFolio adds the ID before sending. Both callbacks remove it first, before anything else. The failure handler then calls notifyDataSetChanged, which rebinds rows, and a rebind after the removal leaves the heart tappable again. Removing before calling the caller's listener also means a listener that reacts by calling update() sees a clean state.

Run the double-tap example again with the guard. The first tap flips 0 to 1, sets the filled heart, adds the ID and sends one request. The second tap finds the ID pending and does nothing, so the heart stays filled and the flag stays 1. On success the ID is removed and the listener gets the item with true. On failure the ternary turns 1 back into 0, the rows redraw with the stroke heart, and the failure method gets the item with false. The existing comment about undoing "the one flip" now holds, because there is only ever one flip per request, so that comment can stay as it is.

A single tap on an item that is already a favorite works the same way. The flag goes from 1 to 0 and the stroke icon is shown. On success the listener receives false. If the caller never set a listener, both callbacks just skip the call, and behavior matches today except that repeated taps during a pending request are ignored.

There is one edge case around update(). If the list is swapped while a request is out, the captured itemData is the old object. The success or failure handler still changes that object's flag and reports it. Because the pending set is keyed by ID, the same item in the new list is still blocked until the answer arrives, which is what I want. The flag on the new object won't be reverted on failure, but that matches today, since the failure path only ever touched the captured object. The callbacks probably run on the main thread, as the existing failure path already calls notifyDataSetChanged from there. The pending set is therefore read and written from one thread and needs no locking. That still has to be checked against RetrofitConnection, though.

The class comment at the top describes the heart tap and the request. I extend it to mention that further taps on a pending item are ignored and that a caller may register to hear the outcome. The javadoc on addRemoveFavoriteFolio only mentions the failure revert, so it gets the same additions. The new field and setter get short javadocs in the file's style.

A test should pin down a few things. Two taps on the same heart before any response produce exactly one web service call, and the flag sits at the value after the first flip. A successful response calls the confirm method once with the new state and clears the pending mark, so a later tap sends a new request. A failed response restores the flag, calls the failure method with the restored state, and also clears the mark. A tap on a different item while one is pending is not blocked. With no listener set, both outcomes finish without error.

@@ -3,7 +3,9 @@
  * item name, designer, price, first image and a favorite heart. A tap on the card opens
  * DiscoverItemDetailPage with the whole item. A tap on the designer text opens
  * DesignerProfileActivity. A tap on the heart flips the item's favorite flag locally, then
- * addRemoveFavoriteFolio sends the change. The adapter keeps the caller's list by reference, so
+ * addRemoveFavoriteFolio sends the change. While that request is pending, further taps on the same
+ * item's heart are ignored. A caller may register an OnFavoriteChangeListener to hear when the
+ * server confirms a change or when a failed change is undone. The adapter keeps the caller's list by reference, so
  * flag changes made here show in the objects the caller holds, and update swaps in a new list and
  * redraws every row.
  */
@@ -42,7 +44,9 @@
 import com.quadatec.utils.MyUtility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MensWomenGridAdapter extends RecyclerView.Adapter<MensWomenGridAdapter.ViewHolder>
         implements OnClickPagerListener {
@@ -60,9 +64,34 @@
      * Used both to start activities and to read the stored user ID through AppPreference.
      */
     private Context mContext;
+    /**
+     * Optional; told about each favorite change once its request has finished. Null means nobody
+     * is told.
+     */
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+    /**
+     * Item IDs whose favorite request has been sent but not yet answered. Keyed by ID rather than
+     * by object so that a list swapped in through update still sees the pending state.
+     */
+    private final Set<Object> pendingFavoriteItemIds = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Reports the outcome of a heart tap after the server has answered.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * The server accepted the change; isFavorite is the item's new state.
+         */
+        void onFavoriteChanged(FeaturedSwipeData item, boolean isFavorite);
+
+        /**
+         * The request failed and the local flip was undone; isFavorite is the restored state.
+         */
+        void onFavoriteChangeFailed(FeaturedSwipeData item, boolean isFavorite);
     }
 
     /**
@@ -144,6 +173,11 @@
         holder.iconFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this item's previous request is still out is ignored, so every
+                // request matches exactly one flip.
+                if (pendingFavoriteItemIds.contains(featuredData.getItemId())) {
+                    return;
+                }
                 // The flag and icon flip before the request is sent. A failed request flips the
                 // flag back and redraws the rows.
                 if (featuredData.getIsFavorite() == 1) {
@@ -189,6 +223,13 @@
     }
 
     /**
+     * Sets who is told when a favorite change is confirmed or undone. Pass null to stop.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener onFavoriteChangeListener) {
+        this.onFavoriteChangeListener = onFavoriteChangeListener;
+    }
+
+    /**
      * Required by OnClickPagerListener; does nothing here.
      */
     @Override
@@ -237,9 +278,12 @@
     }
 
     /**
-     * Sends the favorite change for one item. On failure the flag is reverted and rows redrawn.
+     * Sends the favorite change for one item and marks it pending until the answer arrives. On
+     * failure the flag is reverted and rows redrawn. Either way the pending mark is cleared and
+     * the OnFavoriteChangeListener, if set, is told the item's resulting state.
      */
     private void addRemoveFavoriteFolio(FeaturedSwipeData itemData) {
+        pendingFavoriteItemIds.add(itemData.getItemId());
         // Only the user ID and item ID are sent, not the new flag value, so the request itself
         // carries no add-or-remove choice.
         HashMap<String, Object> mParam = new HashMap<>();
@@ -249,6 +293,11 @@
                 OnWebServiceCompleteListener() {
                     @Override
                     public void onWebServiceComplete(BaseBean response, WebserviceType webServiceType) {
+                        pendingFavoriteItemIds.remove(itemData.getItemId());
+                        if (onFavoriteChangeListener != null) {
+                            onFavoriteChangeListener.onFavoriteChanged(itemData,
+                                    itemData.getIsFavorite() == 1);
+                        }
                     }
 
                     @Override
@@ -256,8 +305,13 @@
                         // Toggles rather than restoring a saved value: 1 becomes 0 and 0 becomes
                         // 1, undoing the one flip made in the click handler. notifyDataSetChanged
                         // then redraws the heart from the restored flag.
+                        pendingFavoriteItemIds.remove(itemData.getItemId());
                         itemData.setIsFavorite(itemData.getIsFavorite() == 1 ? 0 : 1);
                         notifyDataSetChanged();
+                        if (onFavoriteChangeListener != null) {
+                            onFavoriteChangeListener.onFavoriteChangeFailed(itemData,
+                                    itemData.getIsFavorite() == 1);
+                        }
                     }
                 }, mParam, false);
     }
